On the AI record screen, tapping the title bar toggle while subscribed cancels the subscription at once, so a stray tap silently costs the user their alerts. Ask the user to confirm before unsubscribing, and leave the subscription alone if they back out. Subscribing should stay a single tap.

The click handler branches on subscribeState. When it is 1 the handler calls unsubscribe() directly, and otherwise it calls subscribe(). The same control therefore serves both directions, and the costlier one has no safeguard. After a successful subscribe the label reads 已订阅, which looks like a status as much as a button. Someone who taps it out of curiosity, or taps once more after subscribing, sends request 777 without being asked.

I want the question in the subscribed branch of the handler, in front of the call, and not inside unsubscribe(), so that method keeps meaning "send the request". Subscribing is harmless and easy to reverse, so a prompt there would only add friction. The platform AlertDialog is enough for one message and two buttons, and it needs only two framework imports. The negative button needs care with its wording: the usual 取消 would sit beside a question about 取消订阅 and could be read as agreeing to it. I use 再想想 for backing out and 确定 for going ahead.

With subscribeState at 1, a tap today goes straight to unsubscribe(). With the dialog, the same tap only shows 确定取消订阅吗？, and unsubscribe() runs when 确定 is pressed. Pressing 再想想 has a null listener, so the dialog closes and nothing is sent. Dismissing it with the back key also sends nothing, because only the positive button has a listener. With subscribeState at 0, the tap calls subscribe() immediately, as it does now. Nothing in the dialog writes subscribeState, so backing out leaves the next tap in the same branch.

Two comments stop being accurate and need to follow: the class description of what a click does, and the remark in the subscribe success path that the next click sends an unsubscribe request. MenuActionDispatcher opens this screen by class with a null argument, and that is unaffected. A test should pin down that a tap at state 1 sends nothing until 确定 is pressed, that 再想想 and back send nothing at all, and that a tap at state 0 subscribes without any dialog.

@@ -3,11 +3,13 @@
  * bar. The toggle's state is kept in subscribeState, where 1 means subscribed and 0 means not.
  * Request 778 loads that state on every onResume, request 776 subscribes and request 777
  * unsubscribes. Each successful response sets the label text and color to match the new state. A
- * click first runs a login check, then chooses 777 or 776 from the cached state. Every request is
- * added to mDisposables.
+ * click first runs a login check, then chooses 777 or 776 from the cached state; 777 is sent only
+ * after the user confirms it in a dialog. Every request is added to mDisposables.
  */
 package com.talrevel.stock.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -73,7 +75,17 @@
                 // and unsubscribe responses keep up to date.
                 if (subscribeState == 1) {
                     //取消订阅
-                    unsubscribe();
+                    // Only the positive button sends the request; backing out changes nothing.
+                    new AlertDialog.Builder(AiRecordActivity.this)
+                            .setMessage("确定取消订阅吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unsubscribe();
+                                }
+                            })
+                            .show();
                 } else {
                     //订阅
                     subscribe();
@@ -117,7 +129,7 @@
                     ToastTool.showToast(data.getMessage());
                     subscribeText.setText("已订阅");
                     subscribeText.setTextColor(getResColor(R.color.C4));
-                    // Recording the new state makes the next click send an unsubscribe request.
+                    // Recording the new state makes the next click ask about unsubscribing.
                     subscribeState = 1;
                 } else {
                     ToastTool.showToast(data.getMessage());
